When an add-friend/TIM sync session records more lines than the timeline holds, the oldest ones vanish and the report gives no sign of it. The report should say how many earlier lines were lost since the last reset, so nobody mistakes a truncated timeline for a complete one.

The timeline is capped at MAX_LINES, which is 200, and trimIfNeeded removes entries from the front until the list fits. That removal leaves no trace. The report header prints lines.size and the cap, so a full list reads "（事件 200 条，上限 200）" whether exactly 200 lines were recorded or many more. For add-friend problems the start of the sequence often matters most, for example whether tim_addFriend_start was recorded, and its absence can mean either that it never happened or that it was trimmed.

I want to count the removals where they happen, in trimIfNeeded, and show the count in the report. Raising MAX_LINES would only move the point at which the ambiguity begins. Writing a marker entry into the list would use up a slot and would itself be trimmed later. A separate droppedCount avoids both problems. It has to return to zero in resetSession together with lines.clear(), otherwise a new session would report losses from the previous one.

If 250 lines are recorded after a reset, the header today says "（事件 200 条，上限 200）" and nothing else. With the counter, the next line reads "（已丢弃最早的 50 条，时间线开头不完整）", followed by the 200 remaining lines. With exactly 200 lines nothing is removed, droppedCount stays 0 and the report text is the same as now. The branch for an empty list needs no such notice, because trimming stops at 200 lines and so never empties the list.

The counter is plain mutable state, so it needs the same lock as the list. resetSession already takes that lock, but trimIfNeeded does not take it itself, so I still have to check that its callers and the report hold it. TaskTrace returns the report text as it is, so the extra line should reach its readers unchanged. A test should pin down three cases: no notice at 200 lines, a count of 1 at 201, and no notice after a reset followed by a few new events.

@@ -29,9 +29,18 @@
     private val lines = mutableListOf<String>()
     private val lock = Any()
 
+    /**
+     * Number of lines dropped from the front of the timeline since the last [resetSession].
+     * Guarded by [lock], like the list itself.
+     */
+    private var droppedCount = 0
+
     @JvmStatic
     fun resetSession() {
-        synchronized(lock) { lines.clear() }
+        synchronized(lock) {
+            lines.clear()
+            droppedCount = 0
+        }
     }
 
     @JvmStatic
@@ -67,6 +76,11 @@
                 return buildString {
                     append("======== ").append(SECTION_TITLE).append(" ========")
                     append("\n（事件 ").append(lines.size).append(" 条，上限 ").append(MAX_LINES).append("）")
+                    // Without this notice, a trimmed timeline looks the same as one that is
+                    // exactly full.
+                    if (droppedCount > 0) {
+                        append("\n（已丢弃最早的 ").append(droppedCount).append(" 条，时间线开头不完整）")
+                    }
                     lines.forEach { append('\n').append(it) }
                 }
             }
@@ -92,6 +106,7 @@
     private fun trimIfNeeded() {
         while (lines.size > MAX_LINES) {
             lines.removeAt(0)
+            droppedCount++
         }
     }
 
